Undo history failures are either fatal or silent. One row that cannot be serialized while its snapshot is taken makes the capture throw. The debounced commit, or an undo or redo, then crashes the editor. A failure while undo or redo rebuilds the layout leaves the restoring flag stuck on, so every later edit is ignored, and the two stacks no longer match what is shown. A snapshot that cannot be parsed is logged with no row or size information. Failures should stay contained, keep history consistent, and be reported with enough context to find the offending block.

The history keeps immutable snapshots of every row. captureBlocksSnapshot walks host.layout.items, calls fillDefaults on the live block, then sizes a SerializedData with getObjectSize, serializes into it and copies out the bytes. Nothing guards this sequence. fillDefaults only fills the fields it knows about: text, caption, the quote captions, and a few type-specific fields. Any block type that carries another required object left null will throw from serializeToStream. A row whose block is null gets past fillDefaults, which returns early for null, and then fails on block.getObjectSize(). Either way a bare NullPointerException leaves captureState with no hint of which row caused it.

That matters most in commitState. It runs from the posted DelayedTask, from commitNow and forceCommit, and at the start of every undo and redo. An exception from captureState there escapes into the UI thread's runnable or into the toolbar click that asked for the undo, so one malformed block can take the whole editor down. Nothing in the history is corrupted at that point, because pendingCommit and current are only touched after the capture succeeds. So the right response is to refuse the commit, not to crash.

The first part of the fix is in captureBlocksSnapshot. A null block gets an explicit IllegalStateException naming the row index and id. Serialization goes into a try with a finally that always calls data.cleanup(), since today an exception between construction and cleanup skips the cleanup. The catch rethrows as an IllegalStateException carrying the row index, the id and the block's simple class name, with the original as cause. I considered falling back to the old snapshot's bytes for that row. I rejected it because it would store a state that does not match the editor, and a later undo would silently rewrite the row. Failing the whole capture with a precise message is more honest.

commitState then catches RuntimeException around captureState, logs it through FileLog.e, and returns. I leave pendingCommit true on that path. The debounced task was already cancelled at the top of the method, so nothing loops. The next commit attempt, whether from the next keystroke, a forceCommit or the commitNow inside undo, tries again, and once the row serializes the burst is recorded as one step against the unchanged current. Clearing the flag instead would drop the step whenever no further edit arrives before an undo. The constructor and reset still call captureState directly and so still throw. They now throw the more descriptive IllegalStateException, which callers would notice only in the message and type of a failure that already happened.

Take a paragraph at index 2 with id 42 whose serializeToStream throws a NullPointerException. Today that exception propagates out of DelayedTask. Afterwards the log holds "Row 2 (id 42, …) could not be serialized" with the NPE as cause, the undo and redo stacks are unchanged, current is unchanged, and pendingCommit is still true.

restore has two problems. The first is the restoring flag. It is set at the top and cleared only after onContentChanged. If dismiss, refreshItems, listView.update or the content callback throws, restoring stays true forever. Every later scheduleCommit, forceCommit and onSelectionChanged then returns immediately and commitState bails out, so the editor keeps working but records nothing again. I move the assignment down to just before the rebuild and wrap the rebuild in a try whose finally clears it. The deserialization loop before it fires no callbacks, so the flag does not need to cover it. The order in the success case stays the same: onContentChanged runs with restoring still true, and onHistoryChanged runs after it is cleared. On failure onHistoryChanged is skipped, and the caller handles that.

The second problem is the per-block parse. The current catch logs the throwable and nothing else, and data.cleanup() is skipped when TLdeserialize throws. I keep the substitution of an empty paragraph, because losing one row beats losing the restore. The constructor id goes into a local so it can be reported. The caught throwable is kept, cleanup moves into a finally, and the substitution branch logs one IllegalStateException with the row id, the byte length and the constructor in hex, with the original as cause. Logging in the null branch also covers the case where TLdeserialize returns null without throwing, which today substitutes silently. For example, a 12-byte snapshot for row 7 whose constructor is not a known page block yields a log line of the form "restore: block 7 (12 bytes, constructor 0x…) could not be parsed, showing an empty paragraph". If readInt32 itself fails, the constructor reads as 0x0, which makes the truncation obvious.

Then there are undo and redo. Both swap the stacks before calling restore. If restore throws, current and both stacks already describe the target state while the layout shows something else, and the exception reaches the click handler. I route both through one private helper so the recovery is written once. It restores the new current. On a RuntimeException it logs which action failed and how many blocks the state had, then pops the state it just pushed onto the destination stack, puts the target back on its source stack and resets current to the state that was shown. It then tries restore on that previous state, so the layout matches current again, and calls onHistoryChanged so the toolbar alpha that the fragment derives from the stack sizes is correct.

The second restore can fail too, most likely for the same reason. I log that as well and stop there rather than looping. The finally in restore guarantees the flag is clear in every case.

The visible difference for callers is that undo() and redo() no longer throw when a rebuild fails. They log, leave the history as it was before the swap, and return. That is the whole point, and every caller only fires them from click handlers that could not do anything with the exception anyway.

I chose to catch RuntimeException rather than Throwable in the new handlers. An OutOfMemoryError or similar while serializing a huge table should still surface. The deserialization catch keeps Throwable as it was, so its breadth does not change.

A test should pin down four things. The first is that a layout row with a null block makes captureState throw an IllegalStateException whose message contains the row index and id. The second is that forceCommit on such a layout leaves undoStack, redoStack and current untouched, with pendingCommit still true, and that a later forceCommit records the step once the block is fixed. The third is that a delegate whose onContentChanged throws during undo leaves restoring false afterwards, puts the state back on undoStack, and leaves current unchanged. The last is that restoring a snapshot with truncated bytes yields an empty paragraph for that row while the other rows come back intact.

@@ -157,13 +157,27 @@
             TL_iv.PageBlock block = item.block;
             ArrayList childItems = item.children;
 
+            if (block == null) {
+                throw new IllegalStateException("Row " + i + " (id " + item.id + ") has no block to snapshot");
+            }
+
             // Fills nulls in the live block itself, not in a copy, before it is serialized.
             fillDefaults(block);
 
-            SerializedData data = new SerializedData(block.getObjectSize());
-            block.serializeToStream(data);
-            byte[] bytes = data.toByteArray();
-            data.cleanup();
+            // A failure names the row, so a block with a field fillDefaults does not cover can be
+            // found; the buffer is released either way.
+            byte[] bytes;
+            SerializedData data = null;
+            try {
+                data = new SerializedData(block.getObjectSize());
+                block.serializeToStream(data);
+                bytes = data.toByteArray();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Row " + i + " (id " + item.id + ", "
+                        + block.getClass().getSimpleName() + ") could not be serialized", e);
+            } finally {
+                if (data != null) data.cleanup();
+            }
 
             BlockSnapshot old = oldById.get(item.id);
 
@@ -269,7 +283,15 @@
         org.telegram.messenger.AndroidUtilities.cancelRunOnUIThread(commitTask);
         // Checked after the cancel, so a stray scheduled run cannot commit during restore.
         if (!pendingCommit || restoring) return;
-        PageSet later = captureState();
+        PageSet later;
+        try {
+            later = captureState();
+        } catch (RuntimeException e) {
+            // A row that cannot be snapshotted leaves the history as it is; pendingCommit stays
+            // set so the next commit attempt records the burst once the row serializes again.
+            FileLog.e(e);
+            return;
+        }
         pendingCommit = false;
 
         // Focus is not compared, so a change of focus or selection alone never creates an undo
@@ -332,17 +354,45 @@
         commitNow();
         if (undoStack.isEmpty()) return;
         // The shown state moves to the opposite stack, so a redo after an undo returns to it.
-        redoStack.addLast(current);
+        PageSet shown = current;
+        redoStack.addLast(shown);
         current = undoStack.removeLast();
-        restore(current);
+        restoreOrRollBack(shown, undoStack, redoStack, "undo");
     }
 
     public void redo() {
         commitNow();
         if (redoStack.isEmpty()) return;
-        undoStack.addLast(current);
+        PageSet shown = current;
+        undoStack.addLast(shown);
         current = redoStack.removeLast();
-        restore(current);
+        restoreOrRollBack(shown, redoStack, undoStack, "redo");
+    }
+
+    /**
+     * Rebuilds the layout from current, which was just taken from source while previous was pushed
+     * onto target. If the rebuild throws, the swap is undone and previous is rebuilt, so the stacks
+     * keep matching what the editor shows.
+     */
+    private void restoreOrRollBack(PageSet previous, ArrayDeque<PageSet> source,
+                                   ArrayDeque<PageSet> target, String action) {
+        PageSet wanted = current;
+        try {
+            restore(wanted);
+        } catch (RuntimeException e) {
+            FileLog.e(new IllegalStateException(action + " could not rebuild a state of "
+                    + wanted.items.length + " blocks", e));
+            target.removeLast();
+            source.addLast(wanted);
+            current = previous;
+            try {
+                restore(previous);
+            } catch (RuntimeException again) {
+                FileLog.e(new IllegalStateException(action
+                        + " could not rebuild the previous state either", again));
+            }
+            host.layout.delegate.onHistoryChanged();
+        }
     }
 
     public void reset() {
@@ -358,22 +408,30 @@
     public void restore(PageSet state) {
         // Clears any pending flag so no commit fires after the swap.
         pendingCommit = false;
-        restoring = true;
         InstantPageLayout layout = host.layout;
 
         ArrayList<BlockState> newItems = new ArrayList<>(state.items.length);
         for (BlockSnapshot saved : state.items) {
             TL_iv.PageBlock block = null;
+            Throwable error = null;
+            int constructor = 0;
+            SerializedData data = null;
             try {
-                SerializedData data = new SerializedData(saved.data);
+                data = new SerializedData(saved.data);
                 // The leading 32-bit constructor id picks the block class; the final argument asks
-                // for an exception on failure, which the catch logs.
-                block = TL_iv.PageBlock.TLdeserialize(data, data.readInt32(true), true);
-                data.cleanup();
+                // for an exception on failure, which is kept and logged below with the row id.
+                constructor = data.readInt32(true);
+                block = TL_iv.PageBlock.TLdeserialize(data, constructor, true);
             } catch (Throwable e) {
-                FileLog.e(e);
+                error = e;
+            } finally {
+                if (data != null) data.cleanup();
             }
             if (block == null) {
+                FileLog.e(new IllegalStateException("restore: block " + saved.id + " ("
+                        + (saved.data == null ? 0 : saved.data.length) + " bytes, constructor 0x"
+                        + Integer.toHexString(constructor)
+                        + ") could not be parsed, showing an empty paragraph", error));
                 // Substitute an empty paragraph if the bytes fail to parse.
                 block = new TL_iv.pageBlockParagraph();
                 block.text = new TL_iv.textEmpty();
@@ -392,23 +450,30 @@
         }
 
         FocusState focusState = state.focus;
-        // Closes any open floating panel before the rows it was attached to are replaced.
-        layout.floatingPanel.dismiss(false);
-        layout.items.clear();
-        layout.items.addAll(newItems);
-        layout.refreshItems();
-        layout.listView.update(false);
-
-        // Restore the focused row.
-        if (focusState.rowId >= 0) {
-            // Posted so focus is applied after the list has rebuilt its views from the new items.
-            layout.post(new SwitchRunnable(
-                    13, layout, focusState));
-        }
-        layout.delegate.onContentChanged();
-        // Cleared only after the rebuild and the content callback, so their side effects record no
-        // history.
-        restoring = false;
+        // Set only around the rebuild, whose callbacks are the ones that would record steps; the
+        // finally clears it even when the rebuild throws, so later edits are not ignored for good.
+        restoring = true;
+        try {
+            // Closes any open floating panel before the rows it was attached to are replaced.
+            layout.floatingPanel.dismiss(false);
+            layout.items.clear();
+            layout.items.addAll(newItems);
+            layout.refreshItems();
+            layout.listView.update(false);
+
+            // Restore the focused row.
+            if (focusState.rowId >= 0) {
+                // Posted so focus is applied after the list has rebuilt its views from the new
+                // items.
+                layout.post(new SwitchRunnable(
+                        13, layout, focusState));
+            }
+            layout.delegate.onContentChanged();
+        } finally {
+            // Cleared only after the rebuild and the content callback, so their side effects
+            // record no history.
+            restoring = false;
+        }
         host.layout.delegate.onHistoryChanged();
     }
 }
